Function applications in laid-out equations get too much space in some places. An argument that opens with a delimiter, as in sin(x), is still pushed away from the function name, and so is one that opens with a padded text run. In front of the function, a preceding group that ends in a padded run on the same baseline also gets a second gap, and an empty preceding group makes the layout throw.

Space should be added on either side only where the neighbour leaves none, with the item width matching. An empty group should count as leaving none. Other spacing should stay as it is.

The rule this class means to follow stands in its header comment: the space in front of a function is left out when a neighbouring delimiter or a padded text run already gives room. The code holds to that only in part. In front of the function the check is too narrow, and between the function name and its argument there is no check at all. Both faults have the same visible effect, a gap on top of a gap, so I treat them as one problem.

On the leading side, the present code looks at the previous item when it shares this function's baseline. A text run counts if its glyphPadding is set, and a delimiter always counts. For anything else with an equationList, it takes the last child and asks only whether that child is a delimiter. A group ending in a padded run, say one holding x and a padded plus, is therefore treated as leaving no room, although the same plus standing alone as the previous item is recognised.

The same branch calls lastElement on the previous item's list after checking only that the list is not null. On an empty Vector that throws NoSuchElementException, so an empty group on the baseline before a function breaks the layout. An empty group leaves no room, so the sensible answer is that the function keeps its leading space.

On the argument side, the loop shifts every child that is not flagged functionName by spacing, and extraSpace grows by spacing at the first such child. Nothing asks what that first argument is. With a delimiter there, the name and the opening bracket are forced apart, and the item width grows by the same amount, so whatever follows is probably pushed along too.

Take a spacing of 3. For a function that gets no leading space and whose argument is a delimiter, the argument now moves right by 3 and width grows by 3. Under the new code argSpacing is 0.0, so the argument stays where it is and width does not change. For a function preceded by a group ending in a padded run on the baseline, with a plain argument and no delimiter parent, width now grows by 6, which is 3 in front and 3 before the argument. Under the new code skip is set, the leading 3 goes away, and width grows by 3.

Both sides ask the same question about an item, except that one reads its last child and the other its first. I put that question into one private method, leavesRoom, with a flag for which end to read. Extending the nested ifs in setNextPoint and copying them into the loop would also work, but two versions of the rule is how the two sides would drift apart again. I keep the look inside a group to one level, as it is today. Going deeper would raise questions about structures whose inner layout I would first have to check.

The baseline matters for the child as well as for the group. A group can sit on the function's baseline while its last child is raised, and a padded plus in a superscript does not separate the base from what follows. So a padded child counts only when its origin.y equals the function's own. For a delimiter as last child, the present code does not compare heights, and I keep that so existing leading results do not move. For a delimiter as first child of an argument I do require the baseline, because a bracket that opens a raised numerator says nothing about the gap between the name and the fraction.

The decision for the arguments has to be made once, at the first of them, and then applied to all. If each argument were judged by itself, a bracket followed by a plain item would leave the bracket in place and move the item after it, opening a gap inside the argument while width stays the same. With argSpacing fixed when extraCount reaches 1, every argument moves by the same amount and extraSpace receives exactly that amount. The earlier horizontal shift of the whole item does not disturb the baseline comparison, since only x is meant to change there.

Nothing changes for callers. EquationPropertiesX creates the object with the no-argument constructor and EquationProperties copies it through the copy constructor, and neither signature is touched. The new method is private. The header comment and the comment above the loop both describe the argument shift as unconditional, so both need to say when it does not happen.

Tests should pin the widths and argument positions for a plain argument, a delimiter argument, and a delimiter followed by a plain item, where both must stay put. On the leading side they should cover a previous group ending in a padded run on the baseline, the same run raised off it, a group ending in a delimiter, and an empty group, which must keep the leading space and not throw. A first argument that is a fraction with a bracket in a raised numerator should keep its gap.

@@ -2,7 +2,8 @@
  * Lays out a function application: child items flagged functionName followed by argument items.
  * setNextPoint uses the first run's maxDescender as a spacing unit. Unless a neighbouring
  * delimiter or a padded text run already gives room, it shifts the whole item right by that
- * amount. It also shifts each argument child right and adds the space to the item width. The text
+ * amount. It also shifts each argument child right and adds the space to the item width, unless
+ * the first argument opens with a delimiter or a padded text run of its own. The text
  * is then written, the width is added to the enclosing item on equation.activeItemStack and that
  * item's height is raised.
  */
@@ -25,6 +26,7 @@
 		double lineHeight = 0.0;
 		double spacing = 0.0;
 		double extraSpace = 0.0;
+		double argSpacing = 0.0;
 
 		Coords point = origin.copy();
 		EquationItemProperties firstItem = null;
@@ -51,20 +53,8 @@
 			// The second-to-last top-level item is checked only when it sits on the same baseline
 			// as this function.
 			previousItem = (EquationItemProperties) equation.equationList.elementAt(nItems - 2);
-			if (previousItem.origin.y == origin.y) {
-				if (previousItem.isTextRun()) {
-					if (((EquationTextRun) previousItem).glyphPadding) {
-						skip = true;
-					}
-				} else if (previousItem.isDelimiter()) {
-					skip = true;
-				} else if (previousItem.equationList != null) {
-					EquationItemProperties eqLast = null;
-					eqLast = (EquationItemProperties) previousItem.equationList.lastElement();
-					if (eqLast.isDelimiter()) {
-						skip = true;
-					}
-				}
+			if (previousItem.origin.y == origin.y && leavesRoom(previousItem, true)) {
+				skip = true;
 			}
 			if (parent != null && parent.isDelimiter()) {
 				skip = true;
@@ -78,15 +68,17 @@
 
 		EquationItemProperties eqItem = null;
 		int extraCount = 0;
-		// Every argument child moves right by spacing, but extraSpace grows only once, so with
-		// spacing 3 and no skip the width grows by 6 in total.
+		// The first argument decides the gap after the name: none if it leaves room itself.
+		// Every argument child moves right by that gap, but extraSpace grows only once, so with
+		// spacing 3, no skip and a plain first argument the width grows by 6 in total.
 		for (int i = 0; i < equationList.size(); i++) {
 			eqItem = (EquationItemProperties) equationList.elementAt(i);
 			if (!eqItem.functionName) {
-				eqItem.shift(spacing, 0.0);
 				if (++extraCount == 1) {
-					extraSpace += spacing;
+					argSpacing = leavesRoom(eqItem, false) ? 0.0 : spacing;
+					extraSpace += argSpacing;
 				}
+				eqItem.shift(argSpacing, 0.0);
 			}
 		}
 
@@ -119,6 +111,30 @@
 
 		equation.layout.page.setCurrentPoint(equation.layout, point);
 		return point;
+	}
+
+	// Tells whether a neighbouring item already leaves a gap on the side facing the function
+	// text: its end for the item before the function, its start for the first argument.
+	private boolean leavesRoom(EquationItemProperties item, boolean atEnd) {
+		if (item.isTextRun()) {
+			return ((EquationTextRun) item).glyphPadding;
+		}
+		if (item.isDelimiter()) {
+			return true;
+		}
+		if (item.equationList == null || item.equationList.isEmpty()) {
+			return false;
+		}
+
+		EquationItemProperties edge = null;
+		edge = (EquationItemProperties) (atEnd ? item.equationList.lastElement() : item.equationList.firstElement());
+		boolean onBaseline = edge.origin.y == origin.y;
+		// A delimiter that ends the previous item counts at any height; any other child counts
+		// only on the baseline of this function.
+		if (edge.isDelimiter()) {
+			return atEnd || onBaseline;
+		}
+		return onBaseline && edge.isTextRun() && ((EquationTextRun) edge).glyphPadding;
 	}
 
 	boolean isFunction() {
